The audio cache drops its least recently used entry as soon as it holds more entries than its size, and deletes that entry's file. It does this regardless of what the entry is doing. A track that is still downloading, or is playing now, can lose its file just because a few other URIs were touched after it. The services need a way to mark entries that must survive eviction for a while and release them later. Eviction should then fall on the other entries. The saved cache file format must not change.

Eviction today lives entirely in trim. It walks the entry set of the access-ordered LinkedHashMap from the eldest end. While the map holds more items than size, it removes each entry, deletes the file at the item's path and reports the result to deleteCallback. trim runs from itemFor whenever a new key gets an item, and from merge after the other map's items are put in. Nothing in the loop looks at the key or the item, so the only thing deciding what goes is how recently each key was used.

That is a real gap for this cache. Its entries are audio files that other parts of the app are actively working on. The service sets an item to DOWNLOADING before the download runs, and marks it downloaded afterwards. Between those two points, any setState, setType, setPath or setDownloaded on a new key can push the map over its size. If the downloading key happens to be the eldest, its file is deleted under the writer and the delete is reported. The same goes for the track being played: getItem counts as a use, but only when someone calls it, and playback does not keep touching the map.

What I want is an explicit, caller-controlled way to keep certain keys out of eviction, plus a way to release them. I will keep a set of pinned keys next to items, and trim skips every entry whose key is in it. I add pin(key), unpin(key), isPinned(key) and unpinAll(), all synchronized on the map like the rest of its public mutators. The pins are held only in memory.

I considered two other designs and rejected both. The first is letting trim skip items by state, for example never dropping DOWNLOADING. That ties eviction to one state value and does nothing for a file that is fully downloaded but playing. It would also silently change behaviour for every existing caller. The second is storing a pinned flag on CacheItem. That would be cleaner to iterate, but CacheItem belongs to another class. A flag there would also invite writing it into the tab-separated lines. A pin describes what the running process is doing with a file, not something worth restoring after a restart. So the set lives in the map, and write keeps producing exactly five fields per line.

pin accepts a key the map does not hold yet, and that is deliberate. The service creates the item for a download through setState, which goes through itemFor and runs trim straight away. If a caller could only pin existing items, a new item could be evicted in the very call that creates it. This happens when every older item is pinned and the map is already at its size. With pin first, the caller reserves the key, and the item made for it is protected from its first trim on.

unpin has to trim. While items are pinned, the map can grow past size, because trim simply steps over them and stops when the iterator runs out. Once a pin is lifted, the map should fall back to its size right away rather than waiting for the next new key. unpin therefore calls trim, but only if the key really was pinned. Unpinning an unknown key then stays a no-op and deletes nothing. unpinAll does the same for the whole set: it clears the pins and trims only if there were any. That lets a service release everything when it stops.

Inside trim, the change is a continue before eldest.remove() when the key is pinned. The loop condition stays items.size() > size && eldest.hasNext(). A skipped entry therefore neither shrinks the map nor stops the loop, and the loop ends either when the map is back to its size or when only pinned entries remain past the cursor. Iterating the entry set does not count as an access in an access-ordered LinkedHashMap, so skipping pinned entries does not reorder them. A pinned item keeps its place in the order and becomes the first candidate once it is unpinned.

Here is an example with size 2 and items A, then B, in use order. A is downloading, and then setState is called for a new key C. Under the present lines, itemFor puts C, the map holds 3, trim removes A and deletes A's file. The callback gets onDeleted("A", A's path, true) if the delete worked, and the map holds B and C. With A pinned, trim steps over A, removes B and deletes B's file instead, and the map holds A and C. If A is later unpinned, the map is at 2 and not over size, so trim drops nothing. If a fourth key D had come in meanwhile, trim would have stepped over A again and dropped C, so the map would hold A and D at that point. Unpinning A would then drop nothing either, since the map is at its size.

One edge case needs stating plainly. If A and B are both pinned and C is not, trim steps over A and B and drops C, the item itemFor just made. itemFor then hands back an item that is no longer in the map, and the state set on it is lost. That is the same thing a size-0 map does to every item today, and it follows directly from "unpinned items go first". The remedy is to pin C before creating it, which pin allows. I prefer this to quietly exempting the newest key, because that would make the rule harder to state.

merge also needs attention. The service merges one cache into another before deleting the first. If that first cache has a download pinned, the item moves across, but the pin would not. The very trim that merge runs could then drop it from the target map. So merge copies the other map's pinned keys while it holds the other map's lock, exactly as it copies the entries. It adds them to its own set before putting the items and trimming. Pins already in this map stay, so the result is the union.

read builds a new map, and its map has an empty pin set. That matches the fact that write stores no pins, so its doc comment now says nothing is pinned. The write comment says pins are not written, and the class comment now says pinned items are kept past the size. createPath, isTaken and the getters do not look at pins at all. A pinned key's path still counts as taken like any other.

Callers keep compiling and behaving as before. No existing signature changes. The set is empty unless someone pins, so trim with nothing pinned removes exactly the same entries in the same order as now. EMPTY gets a set as well. Pinning on it would let items stick to a shared map, but nothing does that today, and the service treats EMPTY specially anyway.

The new code needs HashSet and Set from java.util, imported in alphabetical order with the others. The ArrayList copy of the other map's pins reuses the import merge already has.

A test should pin down several behaviours. A pinned eldest item survives a trim, and the next eldest goes instead, with deleteCallback reporting that key. Pinning a key before it exists protects the item itemFor creates for it. unpin of a pinned key trims the map back to size and reports the drop, while unpin of an unknown key reports nothing. merge carries pins over, so a pinned item from the other map survives the trim merge runs. Finally, write output is the same five tab-separated fields with or without pins, and read of that output yields a map where isPinned is false for every key.

@@ -13,15 +13,19 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Source URI to CacheItem, least recently used first. Past its size the least recently used item
- * is dropped, its file deleted and the delete reported to deleteCallback. Synchronized, because the
- * loader, saver and updater services use maps on their worker threads.
+ * is dropped, its file deleted and the delete reported to deleteCallback. Pinned keys are never
+ * dropped: their items stay even where the map grows past its size, and the least recently used
+ * unpinned items go instead. Synchronized, because the loader, saver and updater services use maps
+ * on their worker threads.
  */
 public class AudioCacheMap {
 
@@ -41,6 +45,7 @@
 
 	private final int size;
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+	private final Set<String> pinned = new HashSet<>();
 
 	public AudioCacheMap(int size, DeleteCallback deleteCallback) {
 		this.size = size;
@@ -106,6 +111,39 @@
 	}
 
 	/**
+	 * Keeps the key's item from being dropped past the map's size for as long as the key is pinned.
+	 * The map need not hold the key yet: an item made for it later is kept from its first trim on.
+	 * Pins are held in memory only and are not written by write.
+	 */
+	public synchronized void pin(String key) {
+		pinned.add(key);
+	}
+
+	/**
+	 * Lets the key's item be dropped again. Where the map now holds more items than its size, the
+	 * least recently used unpinned items are dropped at once. A key that is not pinned changes nothing.
+	 */
+	public synchronized void unpin(String key) {
+		if (pinned.remove(key)) {
+			trim();
+		}
+	}
+
+	/**
+	 * Unpins every key, then drops items past the map's size as unpin does.
+	 */
+	public synchronized void unpinAll() {
+		if (!pinned.isEmpty()) {
+			pinned.clear();
+			trim();
+		}
+	}
+
+	public synchronized boolean isPinned(String key) {
+		return pinned.contains(key);
+	}
+
+	/**
 	 * A path in getFolder() for the URI, named after its last segment: the URI's own path where it
 	 * already has that one, else a name no file and no other item takes, numbered if need be.
 	 */
@@ -123,17 +161,21 @@
 	}
 
 	/**
-	 * Takes in the other map's items. Where both hold a key, the other map's item wins.
+	 * Takes in the other map's items. Where both hold a key, the other map's item wins. Keys pinned
+	 * in the other map are pinned in this one too, before any item is dropped.
 	 */
 	public void merge(AudioCacheMap other) {
 		if (other == null || other == this) {
 			return;
 		}
 		final List<Map.Entry<String, CacheItem>> entries;
+		final List<String> otherPinned;
 		synchronized (other) {
 			entries = new ArrayList<>(other.items.entrySet());
+			otherPinned = new ArrayList<>(other.pinned);
 		}
 		synchronized (this) {
+			pinned.addAll(otherPinned);
 			for (Map.Entry<String, CacheItem> entry : entries) {
 				items.put(entry.getKey(), entry.getValue());
 			}
@@ -143,7 +185,7 @@
 
 	/**
 	 * One line an item, least recently used first: key, path, downloaded, type and state, separated
-	 * by tabs.
+	 * by tabs. Pins are not written.
 	 */
 	public synchronized void write(OutputStream out) throws IOException {
 		final Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
@@ -155,7 +197,7 @@
 	}
 
 	/**
-	 * Reads what write wrote into a new map with no callbacks.
+	 * Reads what write wrote into a new map with no callbacks and no key pinned.
 	 */
 	public static AudioCacheMap read(InputStream in, int size) throws IOException {
 		final AudioCacheMap map = new AudioCacheMap(size, null);
@@ -204,6 +246,9 @@
 		final Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
 		while (items.size() > size && eldest.hasNext()) {
 			final Map.Entry<String, CacheItem> entry = eldest.next();
+			if (pinned.contains(entry.getKey())) {
+				continue;
+			}
 			eldest.remove();
 			final String path = entry.getValue().path;
 			final File file = new File(path);
